A part of a connection only knows its planned departure and arrival times. Once a ride is running late or early, nothing on the part can say so. Everything that shows a leg therefore shows the timetable, even when the real situation differs.

Ride parts should be able to carry reported delays for their departure and for their arrival. A part should offer the expected times that follow from those delays, and it should tell whether it is running late. The planned times must stay untouched.

Walking legs have no timetable to deviate from. They should refuse delays outright instead of silently accepting them.

Today a part is a plain value set up once by one of two constructors. The ride constructor fills the stations, the two planned times, the line, the destination, secureExchange and info. The footway constructor fills the same shared fields plus footwayMin. Every time the class holds is named planned, and no field or method says whether the vehicle actually keeps that plan. The class header says that Connection takes its own departure and arrival from the planned times of the first and last part. The activity that draws connections calls getTime on the planned times to show them. So the only time information that can reach the screen is the timetable.

The gap is a missing concept, not a broken line. A leg of a public-transport connection is exactly the thing that real-time data attaches to. The "planned" prefix on the existing fields already suggests that a second kind of time was always meant to sit beside them. I want the part to be able to hold that second kind without disturbing the first.

I model the real-time information as two boxed Integer minute offsets, departureDelayMin and arrivalDelayMin, each null while nothing is known. I considered storing estimated Date objects directly. Delays are what feeds usually report, though, and an offset keeps the planned time as the single source of truth. Two separate values are needed because a ride can leave on time and still arrive late, or make up time on the way. Using Integer rather than int follows the pattern footwayMin and secureExchange already set in this class: null means "not known", which is different from a delay of zero. A negative value is allowed and means early.

The part is otherwise immutable after construction. Real-time data, however, typically arrives after the connection has been built, so I add one mutator, setDelays, which takes both values at once. Setting them together avoids an intermediate state where only half of a fresh update has been applied. Passing null for both clears the real-time information again. I chose not to add a third ride constructor with two more parameters. The existing one already has eight arguments, and the test and the stub timetable call it positionally. A longer overload would be easy to misuse, and it could not express an update to a part that already exists.

Walking legs get no delays. A footway is made of footwayMin minutes of walking between two stations, and there is no service that can be late. If setDelays is called on a part whose type is not TRIP, it throws IllegalStateException with the part's toString in the message, so the offending leg is identifiable. This matches the type field's javadoc, which already tells callers to check the type before using the fields that only one kind fills. A walk after a late ride may well start later in practice, but that shift belongs to whoever assembles the connection, not to the walking part itself.

For reading, I add getters for both raw delays. There are also getEstimatedDepartureTime and getEstimatedArrivalTime, which return the planned time shifted by the corresponding delay. When the delay is null, the planned Date object itself comes back unchanged. That is the same object getPlannedDepartureTime or getPlannedArrivalTime hands out today, so callers that switch to the estimated getter see no difference for parts without real-time data. The shift uses TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import next to the existing java.util.Date import. The result is a fresh Date, so the stored planned Date is never modified.

Two boolean queries round this off. hasRealtime is true when either delay is non-null. isDelayed is true when either delay is strictly positive. An early or on-time ride with known real-time data therefore counts as having real-time information but not as delayed, which is the distinction a UI needs to decide between a neutral and a warning colour. A small private helper does the positive check, and another does the time shift, so each end is handled the same way.

Here is a concrete example using the ride the activity test builds, planned from t + 18 minutes to t + 20 minutes. Right now the only answers are those two planned times. With the new lines and no call to setDelays, the estimated departure is t + 18 minutes and the estimated arrival is t + 20 minutes, hasRealtime is false, and isDelayed is false. After setDelays(3, 2), the planned times still read t + 18 and t + 20 minutes. The estimated times become t + 21 and t + 22 minutes, and both hasRealtime and isDelayed are true.

A second example covers the edge cases. With setDelays(-1, null), the estimated departure is t + 17 minutes and the estimated arrival is still the planned t + 20 minutes. hasRealtime is true and isDelayed is false. Calling setDelays(5, 5) on a footway part built by the second constructor throws IllegalStateException, and the part keeps both delays null.

toString promises to print every field, so it gains departureDelayMin and arrivalDelayMin after footwayMin. That keeps the comment above it true. Parts without real-time data print "null" for both, the same way the other type's unused fields already do. Nothing earlier in the string moves, so anything that matches on the existing prefix is unaffected. I also extend the class header comment to say that ride parts may carry delays and that the planned times never change.

Callers keep working as they are. Neither constructor changes its signature or behaviour, no existing getter returns anything different, and Connection still reads only the planned times. Whether Connection and the activity should move to the estimated times is a separate decision. It probably wants a visual distinction between planned and expected times, so I leave both on the planned values for now. The activity's checks on getType, getSecureExchange and getInfo are untouched.

A test should pin down several things. Estimated times equal the planned ones when no delay is set. Positive, negative and null delays shift each end independently. Clearing with two nulls restores the planned values and makes hasRealtime false. isDelayed ignores zero and negative delays. setDelays on a footway part throws and leaves that part's delays null. Setting delays never changes what getPlannedDepartureTime and getPlannedArrivalTime return. Finally, toString contains both delay values.

@@ -2,7 +2,8 @@
  * Holds one leg of a connection, either a ride on a line or a walk between stations. Which
  * constructor is called fixes the type and decides which optional fields are filled; the rest stay
  * null. Connection reads the planned times of the first and last part to get its own departure and
- * arrival.
+ * arrival. Ride legs may additionally carry reported delays; the planned times never change, the
+ * estimated times are derived from them.
  */
 package de.soldato.web.model.connection;
 
@@ -11,6 +12,7 @@
 import de.soldato.web.model.type.PartType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Part extends BaseObject {
 
@@ -28,6 +30,15 @@
     private Boolean secureExchange;
     private String info;
     private Integer footwayMin;
+    /**
+     * Reported delay of the departure in minutes, or null while no real-time information is known.
+     * Only trip parts can carry a delay; a negative value means the ride leaves early.
+     */
+    private Integer departureDelayMin;
+    /**
+     * Reported delay of the arrival in minutes, or null while no real-time information is known.
+     */
+    private Integer arrivalDelayMin;
 
     /**
      * A ride leg: it sets the line, destination, secureExchange and info, and footwayMin stays
@@ -60,6 +71,21 @@
         this.footwayMin = footwayMin;
     }
 
+    /**
+     * Records the real-time delays reported for this ride. Either value may be null when nothing is
+     * known for that end; passing null for both clears the real-time information again. The planned
+     * times are kept as they are.
+     *
+     * @throws IllegalStateException if this is a footway part, which has no timetable to be late on
+     */
+    public void setDelays(Integer departureDelayMin, Integer arrivalDelayMin) {
+        if (type != PartType.TRIP) {
+            throw new IllegalStateException("Only trip parts can be delayed: " + this);
+        }
+        this.departureDelayMin = departureDelayMin;
+        this.arrivalDelayMin = arrivalDelayMin;
+    }
+
     public PartType getType() {
         return type;
     }
@@ -105,6 +131,61 @@
      */
     public Integer getFootwayMin() {
         return footwayMin;
+    }
+
+    /**
+     * Null while no real-time information is known, always null for footway parts.
+     */
+    public Integer getDepartureDelayMin() {
+        return departureDelayMin;
+    }
+
+    /**
+     * Null while no real-time information is known, always null for footway parts.
+     */
+    public Integer getArrivalDelayMin() {
+        return arrivalDelayMin;
+    }
+
+    /**
+     * True once a delay, including zero or an early value, has been recorded for either end.
+     */
+    public boolean hasRealtime() {
+        return departureDelayMin != null || arrivalDelayMin != null;
+    }
+
+    /**
+     * True if either end is reported as later than planned.
+     */
+    public boolean isDelayed() {
+        return isLate(departureDelayMin) || isLate(arrivalDelayMin);
+    }
+
+    /**
+     * The planned departure shifted by the reported delay, or the planned departure itself if no
+     * delay is known.
+     */
+    public Date getEstimatedDepartureTime() {
+        return shift(plannedDepartureTime, departureDelayMin);
+    }
+
+    /**
+     * The planned arrival shifted by the reported delay, or the planned arrival itself if no delay
+     * is known.
+     */
+    public Date getEstimatedArrivalTime() {
+        return shift(plannedArrivalTime, arrivalDelayMin);
+    }
+
+    private static boolean isLate(Integer delayMin) {
+        return delayMin != null && delayMin > 0;
+    }
+
+    private static Date shift(Date planned, Integer delayMin) {
+        if (planned == null || delayMin == null) {
+            return planned;
+        }
+        return new Date(planned.getTime() + TimeUnit.MINUTES.toMillis(delayMin));
     }
 
     /**
@@ -123,6 +204,8 @@
         sb.append(", secureExchange=").append(secureExchange);
         sb.append(", info=").append(info);
         sb.append(", footwayMin=").append(footwayMin);
+        sb.append(", departureDelayMin=").append(departureDelayMin);
+        sb.append(", arrivalDelayMin=").append(arrivalDelayMin);
         sb.append('}');
         return sb.toString();
     }
